The account list screen opens its three dialogs (error message, account detail, account opening help) the moment the view model asks, whatever state the screen is in. If the answer comes after the user has left the app or the screen, the dialog can fail or turn up in the wrong place. A repeated tap can also stack a second copy of the detail or help dialog.

Dialogs requested while the screen cannot show them should wait and open when the user returns, keeping the latest of each kind. Detail and help should open only one at a time. Errors should always appear.

The class comment says that onCreate starts loading accounts and that the view model reports back through this class. That makes the dialog methods callbacks: they run when an answer is ready, not when the screen is ready. Loading accounts probably goes over the network, so several seconds can pass in which the user presses Home or opens another screen.

Today openDialogShowMessage, returnSelectMyMetabankAccounts and showOpenAccountHelp all do the same thing. Each builds its dialog and passes getParentFragmentManager() to showDialog, with no check first. Two things can go wrong in that call. getParentFragmentManager() throws IllegalStateException when the fragment is no longer associated with a manager, and an ordinary fragment transaction committed after state has been saved throws the same exception. I expect showDialog to commit in the ordinary way, though that still has to be checked in the dialog base class.

Take a load that fails just after the user presses Home. Under the present lines openDialogShowMessage goes straight to showDialog while the manager is stopped, which probably ends in that exception. What I want is that the ErrorModel is kept, nothing opens in the background, and the message dialog appears once when the user comes back.

The condition I need is isAdded() together with not isStateSaved(). The first is false once the fragment has been removed, including when it has been replaced and waits on the back stack. The second covers the time after the activity has stopped or saved its state. Both are plain Fragment methods, and both are still favourable while the screen is merely paused, so a dialog requested then opens straight away as it does now.

Catching the exception or committing with state loss would be shorter, but neither suits this screen. A swallowed exception means that the user returns to a list that never loaded and gets no explanation. State loss avoids the exception, but the dialog can vanish if the activity is recreated. Dropping the request when the check fails has the same fault as swallowing. Holding it is the only choice here that still tells the user what happened.

I hold the argument and not a ready-made dialog, in one field for each kind: an ErrorModel, a MetabankAccounts and a MetaBankHelp1. A newer request of the same kind replaces the older one, so a long absence cannot build up a pile of message boxes. A single general queue would keep every request, but the user would then have to close several dialogs in a row, most of them out of date.

onResume is where the held requests are opened. By then the fragment is attached and its manager accepts transactions again, whether the user came back from another app or popped back to this fragment. The held values are copied and cleared before anything opens, and then the same three public methods are called with them. If the screen somehow still cannot show a dialog, those methods simply hold the value again, so there is one rule and one place for it.

When more than one kind is waiting, the order matters. I open help first, then the account detail, and the error last, so that the error should end up on top. It is the one that explains why the list may be empty, and it should not be buried under a dialog the user asked for earlier.

Stacked copies are the other half of the problem. With the present lines, selecting an account twice in quick succession calls AccountDetailDialog.newInstance twice and asks for two dialogs, since nothing looks for one that is already there. With the new check, the first selection opens the detail, and the second finds it under its tag and returns. Once the user closes the dialog, the next selection opens normally.

That check needs tags that tell the dialogs apart. Today the message dialog and the account detail dialog both use "openMessageShowDialog", so looking for an open detail would also match an error message and block the account. The detail dialog therefore gets its own tag, "openAccountDetailDialog", while the message and help tags keep their values. If any other code looks up the detail dialog by its old tag, it would have to follow; I think that unlikely, but a search will settle it.

The check for an open dialog also requires the fragment it finds to be added. A lookup by tag can return a fragment that the manager still knows from its back stack but that is not on screen, and such a leftover must not stop the detail from ever opening again. One limit remains: two requests handled before the first transaction has run would both pass. Separate taps normally leave time for the transaction between them, so I accept that and do not force pending transactions to execute.

Error messages get no such check. A second error may say something different from the one on display, and ignoring it would hide a failure. Errors that arrive while the screen can show them open exactly as before, with the same Gson string passed to MessageShowDialog. A null argument that arrives while the screen is away leaves nothing to open later, which seems right for an empty request.

I do not write the held values into the saved instance state. A request held because the state was already saved comes too late to be in that bundle, so saving would miss the main case. If the fragment is recreated, onCreate starts a new account load, which reports its own error if it fails again. A held detail or help request is lost then, and the user can ask for it again. The dashboard, the profile screen and the dashboard search all open this fragment through newInstance() and TAG, and neither changes.

A test should drive the fragment through its lifecycle with a stubbed view model. It should move the fragment to the stopped state, call openDialogShowMessage, check that no dialog exists, resume, and check that exactly one does; a further stop and resume must not open another. Two errors sent while stopped should give one dialog with the second error. While resumed, two account selections should leave one detail dialog, and a selection made with an error message open should still show the detail.

@@ -3,7 +3,8 @@
  * onCreate wires the navigator, initializes the view model and starts loading accounts behind a
  * loading indicator. The view model reports back through this class to hide loading, show messages
  * or errors, open an account's detail dialog, show account opening help, go back, or return to
- * login.
+ * login. A dialog asked for while the screen cannot show it is held and opened when the screen
+ * resumes.
  */
 package com.privator.metabank.ui.profile_account.show_my_account_list;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.privator.metabank.R;
 import com.privator.metabank.data.model.api.ErrorModel;
@@ -30,7 +32,17 @@
         implements ShowMyAccountListNavigator {
 
     public static final String TAG = ShowMyAccountListFragment.class.getSimpleName();
+    private static final String TAG_MESSAGE = "openMessageShowDialog";
+    private static final String TAG_ACCOUNT_DETAIL = "openAccountDetailDialog";
+    private static final String TAG_OPEN_ACCOUNT_HELP = "showOpenAccountHelp";
+
     ShowMyAccountListViewModel mViewModel;
+
+    // Dialogs asked for while the screen could not show them, the latest of each kind. onResume
+    // opens them.
+    private ErrorModel mHeldError;
+    private MetabankAccounts mHeldAccount;
+    private MetaBankHelp1 mHeldHelp;
 
     /**
      * When the fragment has a context, this opens the login screen, calls freeMemory, then
@@ -76,6 +88,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen can show dialogs again, so open what was held while it could not.
+        showHeldDialogs();
+    }
+
+    @Override
     public void dismissLoading() {
         hideLoading();
     }
@@ -119,24 +138,78 @@
 
     @Override
     public void openDialogShowMessage(ErrorModel errorModel) {
+        if (!canShowDialog()) {
+            mHeldError = errorModel;
+            return;
+        }
         // Sends the error to MessageShowDialog as a Gson JSON string, shown through the parent
-        // fragment manager.
+        // fragment manager. A message already on display does not stop a new one.
         MessageShowDialog.newInstance(new Gson().toJson(errorModel))
-                .showDialog(getParentFragmentManager(), "openMessageShowDialog");
+                .showDialog(getParentFragmentManager(), TAG_MESSAGE);
     }
 
     @Override
     public void returnSelectMyMetabankAccounts(MetabankAccounts account) {
-
+        if (!canShowDialog()) {
+            mHeldAccount = account;
+            return;
+        }
+        if (isDialogOpen(TAG_ACCOUNT_DETAIL)) {
+            return;
+        }
         // Opens the detail dialog for the account chosen in the list.
         AccountDetailDialog.newInstance(account)
-                .showDialog(getParentFragmentManager(), "openMessageShowDialog");
+                .showDialog(getParentFragmentManager(), TAG_ACCOUNT_DETAIL);
     }
 
     @Override
     public void showOpenAccountHelp(MetaBankHelp1 metaBankHelp1) {
-
+        if (!canShowDialog()) {
+            mHeldHelp = metaBankHelp1;
+            return;
+        }
+        if (isDialogOpen(TAG_OPEN_ACCOUNT_HELP)) {
+            return;
+        }
         HelpCreateAccount1Dialog.newInstance(metaBankHelp1)
-                .showDialog(getParentFragmentManager(), "showOpenAccountHelp");
+                .showDialog(getParentFragmentManager(), TAG_OPEN_ACCOUNT_HELP);
+    }
+
+    /**
+     * Opens the held dialogs, the error last so that it ends up on top.
+     */
+    private void showHeldDialogs() {
+        // Cleared before opening, so that each held dialog is opened only once.
+        final MetaBankHelp1 help = mHeldHelp;
+        final MetabankAccounts account = mHeldAccount;
+        final ErrorModel error = mHeldError;
+        mHeldHelp = null;
+        mHeldAccount = null;
+        mHeldError = null;
+
+        if (help != null) {
+            showOpenAccountHelp(help);
+        }
+        if (account != null) {
+            returnSelectMyMetabankAccounts(account);
+        }
+        if (error != null) {
+            openDialogShowMessage(error);
+        }
+    }
+
+    /**
+     * False when the fragment is off the activity or its state is already saved.
+     */
+    private boolean canShowDialog() {
+        return isAdded() && !isStateSaved();
+    }
+
+    /**
+     * Call only when canShowDialog is true, as it needs the parent fragment manager.
+     */
+    private boolean isDialogOpen(String tag) {
+        final Fragment dialog = getParentFragmentManager().findFragmentByTag(tag);
+        return dialog != null && dialog.isAdded();
     }
 }
